Refreshing the snap history while scrolled down can show an empty list even though snaps remain. This happens when the list has shrunk since it was last loaded, so the page being refreshed no longer has any items. A refresh should land on the closest earlier page that still has snaps, so users keep roughly their place. Normal scrolling and genuinely empty lists should behave as they do today.

`load` takes its page index straight from `params.key`, falls back to `STARTING_PAGE_INDEX` when the key is null, and asks the repository for exactly that page. On the first load this is right. On a refresh, the paging library passes a key based on where the user was in the old list, and nothing guarantees that this page still exists. If enough snaps have gone in the meantime, the repository probably answers with a successful but empty result, and `load` passes it on as an ordinary page.

Take a refresh with key 3 when the remaining snaps only fill pages 0 to 2. Today page 3 is requested once and an empty page comes back as the whole refreshed list. Paging forward is over as well, because a page shorter than `PAGE_SIZE` ends it. Items can only return through a later backwards load, and until then the screen has nothing to show and may well look like an empty history. With the change, page 3 is requested, found empty, and page 2 is requested next and returned. If only page 0 has snaps left, the same refresh walks through 3, 2 and 1 and returns page 0.

I considered going straight to page 0 when the refreshed page is empty. That caps the cost at two requests, but it throws the user to the top when the last page has merely lost its final item, which I expect to be the common case. Stepping back one page at a time costs one extra request there and keeps the position. The worst case is one request for each earlier page, so the loop is bounded by the key it starts from.

The step back must apply to `LoadParams.Refresh` only. An append that reaches an empty page is the normal end of a list whose size is an exact multiple of `PAGE_SIZE`, and answering it with an earlier page would show the same snaps twice. The loop also stops at `STARTING_PAGE_INDEX`, so an empty history still gives an empty page 0 after a single request there. A `LoadResult.Error` is not a `LoadResult.Page`, so a failure at any step ends the loop and is returned for the library to retry.

To request more than one page, I move the existing request and mapping into a private `loadPage` that takes the index. The neighbouring keys then have to follow the page that was actually loaded, not the key that was asked for, and passing the index as a parameter takes care of that. The constructor that `SnapsViewModel` calls keeps its signature. Tests should pin down the refresh from key 3 to page 2, a refresh that ends on an empty page 0, an append that stays empty without a second request, and a failure while stepping back.

@@ -1,7 +1,8 @@
 /*
  * Loads zero-indexed pages of snaps from the repository for one fixed filter and maps each page to
  * UI models. Page 0 has no previous key, and a page shorter than PAGE_SIZE ends forward paging. A
- * failed repository result becomes a LoadResult.Error, which the paging library can retry.
+ * failed repository result becomes a LoadResult.Error, which the paging library can retry. A
+ * refresh whose page has become empty steps back to the nearest earlier page that has items.
  */
 package ai.cynotro.app.feature.history.ui.history
 
@@ -36,7 +37,29 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SnapItemUiModel> {
         // The key is null on the first load, so paging starts at page 0.
-        val pageIndex = params.key ?: STARTING_PAGE_INDEX
+        var pageIndex = params.key ?: STARTING_PAGE_INDEX
+        var result = loadPage(pageIndex)
+
+        // A refresh key comes from the old list, which may have been longer than the current one.
+        // Appends are left alone: an empty page is their normal end of list.
+        while (
+            params is LoadParams.Refresh &&
+            pageIndex > STARTING_PAGE_INDEX &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        ) {
+            pageIndex--
+            result = loadPage(pageIndex)
+        }
+
+        return result
+    }
+
+    /**
+     * Requests the single page at [pageIndex] and derives its neighbouring keys from that index, so
+     * they match the page that was loaded even when it is not the one the key asked for.
+     */
+    private suspend fun loadPage(pageIndex: Int): LoadResult<Int, SnapItemUiModel> {
 
         // Every request asks for PAGE_SIZE items and ignores params.loadSize, which keeps the
         // end-of-list check below consistent for the larger initial load too.
